Looking up the last completed audit for an item only works when a responsible location is supplied. If the caller has no location, an empty or null value is still compared with equality against RESP_LOCATION_ID, so audits recorded without any responsible scope are never found. The lookup should return the newest closed audit for the item among orders with no responsible location or department when no location, department or center is given.

selectLastCompleteAudit builds its WHERE clause from the most specific non-empty id. A center id adds equality filters on location, department and center. A department id adds location and department. Every other case falls into a final branch that appends RESP_LOCATION_ID = ? together with RESP_DEPARTMENT_ID IS NULL, and the binding code mirrors this by always adding locationId. That final branch never asks whether locationId itself is empty. When the caller passes null, the SQL compares the column to NULL with equality, which is never true in SQL Server, so the inner query yields no rows. Orders whose responsibility scope was never set are unreachable. An empty string fares no better, because it only matches rows that literally store an empty id.

What I want is a fourth, least specific scope: no location at all. It matches orders whose RESP_LOCATION_ID and RESP_DEPARTMENT_ID are both NULL and binds no scope value. I considered merging the SQL building and the parameter binding into a single if-chain so they cannot drift, since the comments already warn about that risk. However, the method deliberately keeps them in two parallel blocks, and restructuring it is more than this feature needs. So I add one more else-if, testing StringUtils.isNotEmpty(locationId), to both blocks in the same position, and the plain else becomes the unscoped case in both. The condition reads identically on both sides, so the placeholder count still lines up with the bound values.

For example, take itemId I1 with locationId, departmentId and centerId all null. Today the inner query gets RESP_LOCATION_ID = ? and the parameters are 1, I1, null, CLOSE. Nothing matches, and what queryForMap then does with an empty result is probably an error or an empty map. With the change, the clause reads RESP_LOCATION_ID IS NULL AND RESP_DEPARTMENT_ID IS NULL, and the parameters are 1, I1, CLOSE: three values for three placeholders. With locationId L1 and no department or center, the output is the same as before. The SQL is RESP_LOCATION_ID = ? plus the department IS NULL test, bound to 1, I1, L1, CLOSE.

There are some edge cases. A department or center id given without a location still goes through the existing branches and binds the empty location. A department without a location is not a meaningful scope, so I leave those branches alone. I also do not add a RESP_CENTER_ID IS NULL test to the new branch, because the existing location-only branch does not constrain the center either, and I keep the two consistent. The comment above the SQL block describes the old three-way split and the one inside the final binding branch describes the location-only binding, so both places need wording that covers the new unscoped case.

A test should run the four scope shapes (center, department, location only, none) and assert for each that the count of question marks in the generated SQL equals the number of bound parameters. For the no-scope case it should also check that the SQL contains the RESP_LOCATION_ID IS NULL test and that CLOSE is still the last parameter.

@@ -38,9 +38,11 @@
                 .append("    	ITEM_ID = ? ");
 
                 // The scope comes from the most specific non-empty id. A center id adds all three
-                // filters, and a department id adds location and department. Otherwise only the
-                // location is matched and the department must be NULL. For example, an empty
-                // centerId with departmentId D1 adds two placeholders.
+                // filters, and a department id adds location and department. A location id alone
+                // is matched with the department required to be NULL. With no id at all, the order
+                // must have neither a responsible location nor a department, and no scope
+                // placeholder is added. For example, an empty centerId with departmentId D1 adds
+                // two placeholders.
                 if (StringUtils.isNotEmpty(centerId)) {
                     selectSql
                         .append("  AND RESP_LOCATION_ID = ? ")
@@ -50,9 +52,13 @@
                     selectSql
                         .append("    	AND RESP_LOCATION_ID = ? ")
                         .append("    	AND RESP_DEPARTMENT_ID = ? ");
+                } else if (StringUtils.isNotEmpty(locationId)) {
+                    selectSql
+                        .append("    	AND RESP_LOCATION_ID = ? ")
+                        .append("    	AND RESP_DEPARTMENT_ID IS NULL ");
                 } else {
                     selectSql
-                        .append("    	AND RESP_LOCATION_ID = ? ")
+                        .append("    	AND RESP_LOCATION_ID IS NULL ")
                         .append("    	AND RESP_DEPARTMENT_ID IS NULL ");
                 }
                 // Status is the last placeholder in the inner query, so its value is bound after
@@ -77,11 +83,12 @@
         } else if (StringUtils.isNotEmpty(departmentId)) {
             parameters.addParameter(locationId);
             parameters.addParameter(departmentId);
-        } else {
+        } else if (StringUtils.isNotEmpty(locationId)) {
             // With no center or department id, only the location is bound, matching the IS NULL
             // department filter, which has no placeholder.
             parameters.addParameter(locationId);
         }
+        // With no location either, both scope filters are IS NULL tests and nothing is bound.
 
         // Only orders in status CLOSE count as completed audits.
         parameters.addParameter("CLOSE");
